When a business method needs a repository connection that differs from its main connection, the descriptor builder leaves that repository connection at the descriptor's defaults. A caller cannot supply separate settings for it. This means metadata lookups against a separate repository system cannot be configured at all. Callers should be able to pass their own repository settings, and existing calls should behave exactly as they do now.

getBusinessMethod builds a BusinessMethodDesc from two maps. connParams fills the main connection object through fillCProps and ObjectFiller, and interactionParams fills the InteractionSpec. When requiresRepositoryDescriptor is true, it fetches the RepositoryDesc but fills it only when isIdentical reports that the repository connection matches the main one. In that case the same connParams are reused. When isIdentical is false, nothing is written into the repository connection object, so it keeps whatever the descriptor created. No argument reaches it. For adapters whose metadata repository sits on another host, client or user, the descriptor therefore cannot be configured by any caller of this class.

I want an additional argument that carries the repository settings, applied only in the non-identical branch. The existing three-argument signature stays and delegates with null for the new map. Callers that build a descriptor today, such as the test that passes getBusinessMethod("SAP", conn, interaction) into executeBusinessMethod, get exactly the same descriptor as before. The new four-argument form reuses fillRProps, the helper getCatalogDesc already uses for a repository connection, so the filling behaves the same way in both places.

One option is to merge the repository fields into connParams and always fill the repository connection from it. I reject that because connParams already has to match the field names of the main connection object. Sending the same map into a different object type could set unrelated fields or fail inside ObjectFiller. Another option is to let the new map override connParams even when isIdentical is true. That would contradict the descriptor's own statement that the two connections are identical, so in the identical case I keep using connParams and ignore the new map. A null map means "not supplied" and leaves the repository connection untouched, which is today's behaviour. An empty map is passed to fillRProps and probably leaves the object as it was, though that depends on ObjectFiller and still has to be checked. Exceptions from filling are wrapped in LibradosException by the existing catch, as with the other fills.

Here is an example. Take connParams {client=100} and repositoryParams {client=200}, with a descriptor whose isIdentical is false. Under the present lines the repository connection keeps its default client, and there is no way to change it. Under the new lines it is filled with client 200 while the main connection gets 100. If isIdentical is true, both forms fill the repository connection from {client=100} and the 200 is ignored.

The comment above the isIdentical check says the non-identical case keeps whatever the descriptor supplied. It has to be reworded so it names the new map and the null case. A test should build a non-identical descriptor with a separate map and check that the repository connection object carries those values. It should also check that the three-argument form and a null map leave that object unchanged, and that an identical descriptor still takes connParams.

@@ -400,6 +400,16 @@
 	*/
 	public static BusinessMethodDesc getBusinessMethod(String eisSource, HashMap connParams, 
 			HashMap interactionParams) throws LibradosException {
+		return getBusinessMethod(eisSource, connParams, interactionParams, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when the descriptor needs a repository connection that
+	 * is not identical to the main connection, repositoryParams fills that repository connection.
+	 * A null map leaves it as the descriptor supplied it.
+	 */
+	public static BusinessMethodDesc getBusinessMethod(String eisSource, HashMap connParams, 
+			HashMap interactionParams, HashMap repositoryParams) throws LibradosException {
 		// The adapter name and the EIS name are both set to eisSource, so one identifier selects
 		// both.
 		BusinessMethodDesc bmd = new BusinessMethodDesc();
@@ -416,12 +426,14 @@
 			fillCProps(connDesc, connParams);
 			if (bmd.requiresRepositoryDescriptor()) {
 				repDesc = bmd.getRepositoryDescriptor();
-				// The repository connection is filled from the same connParams only when the
-				// descriptor reports isIdentical; otherwise it keeps whatever the descriptor
-				// supplied.
+				// The repository connection is filled from the same connParams when the
+				// descriptor reports isIdentical; otherwise it is filled from repositoryParams,
+				// and keeps whatever the descriptor supplied when that map is null.
 				if (bmd.isIdentical()) {
 
 					fillRProps(repDesc, connParams);
+				} else if (repositoryParams != null) {
+					fillRProps(repDesc, repositoryParams);
 				}
 			}
 			InteractionDesc id = bmd.getInteractionDescriptor();
